When the log XML is malformed or cut short, reading stops quietly and the caller gets a total and an item list that look complete. Callers need a way to tell that reading stopped early, and why, while still getting the items read so far.

Today execute() builds a SAX parser and hands the stream to an XMLLogHandler. Any SAXParseException from xmlreader.parse is caught and dropped; the comment says parse errors are ignored. The method then returns rlh.getTotal() as if the document had been read to the end. A log that is still being written, or that was cut off, probably stops at a fatal parse error. The reader keeps whatever the handler collected up to that point, but nothing records that the rest of the file was never seen. The record readers that use this class only get the total from execute() and the list from getModel(), so they cannot warn the user that the view is partial.

I want to keep the current lenient behaviour. Rethrowing the exception would break both record readers, which only expect a total and a list, and it would throw away the items already collected. Instead I keep the caught exception in a field and expose it through a getter that returns null when the whole stream parsed. The return value of execute() and the contents of getModel() stay exactly as they are, so existing callers compile and behave the same. Returning the exception itself rather than a boolean keeps the line, column and message available for a status line.

The field is reset to null at the start of each parse, so calling execute() again does not report a stale error. Only SAXParseException is kept. Other SAXException and IOException still propagate as before, and the handler may still swallow some errors itself through its ErrorHandler role, which I should check. A test should cover two cases. A well-formed log must give a null parse error. A document missing its closing root tag must give a non-null error while getModel() still holds the items before the break.

For example, take a stream of a root element holding two complete items but no closing root tag. Today execute() returns whatever total the handler counted and nothing else is known. With the change it returns the same total, and getParseError() returns the exception with its position. For a complete document both versions return the same total, and getParseError() is null.

@@ -26,6 +26,8 @@
 	private LinkedList _oList = new LinkedList();
 	private long _lStart = 0;
 	private long _lCount = -1;
+	/** parse error which stopped the last read, or null */
+	private SAXParseException _oParseError = null;
 
 
 	/**
@@ -73,17 +75,29 @@
 		xmlreader.setContentHandler(rlh);
 		xmlreader.setErrorHandler(rlh);
 
+		_oParseError = null;
 		try {
 			InputSource is = new InputSource(_oInStream);
 			// Attempt the parse
 			xmlreader.parse(is);
 
 		} catch (SAXParseException spe) {
-			// parse errors are ignored
+			// parse errors do not fail the read, items found so far are kept;
+			// the error is remembered for getParseError()
+			_oParseError = spe;
 		} 
 
 		return rlh.getTotal();
 
+	}
+
+	/**
+	 * Return the parse error which stopped the last execute(), if any.
+	 * Items read before the error are still available from getModel().
+	 * @return parse error, or null when the whole stream was parsed
+	 */
+	public SAXParseException getParseError(){
+		return _oParseError;
 	}
 
 	/**
